When objects overlap, a touch is delivered as an "over" event (down-over, move-over, up-over) to every object whose touch rectangle contains the point. Two stacked buttons both fire on a single tap, and a panel drawn over a game field cannot keep presses from reaching the field beneath. The form should offer an opt-in mode in which only the topmost object under the finger, the one drawn last, gets the over events. The plain down, move and up events should still reach every object that asks for them. The default behaviour must stay exactly as it is, because existing games rely on it.

The touch handling in `onTouchEvent` follows the same pattern in every branch. It converts the pointer position to canvas coordinates with `MotionEvent_getX`/`MotionEvent_getY` and calls the form-wide listener method (`mouseDown`, `mouseMove` or `mouseUp`). It then walks `obj`, and for each object calls the matching `...Over` handler when the object has the flag set and `w.isInRectTouch(x, y)` is true, followed by the plain handler when its flag is set. Nothing in those loops stops after the first hit. Every object whose rectangle contains the point gets the over event.

Drawing, in contrast, has a clear stacking order. `render()` draws `obj` in list order, so later entries appear over earlier ones. The `ACTION_UP` branch already walks the list in reverse so that the object on top hears the final release first. The form knows which object is on top, but the over events ignore that. If two buttons overlap at the point of a tap, both `MouseDownOver` and both `MouseUpOver` fire, and both buttons react. A game cannot put an interactive panel over the playing field without the field also reacting to presses on the panel.

What I want is a switch on the form. When it is on, each over event goes only to the topmost object that listens for that kind of over event and whose touch rectangle contains the point. The plain `MouseDown`, `MouseMove` and `MouseUp` handlers are not positional. Objects use them to track drags that leave their rectangle, so they must keep reaching every object that sets the flag. The switch is off by default. The existing subclass of `Form` and its objects were written against the deliver-to-all behaviour, and turning it on silently could break them.

I considered making the `ACTION_DOWN` loop run in reverse and break after the first over hit. That would spread the logic through five branches, each with its own break conditions. It would also skip the plain handlers of every object after the break, which is wrong. Changing iteration order would also change the order in which plain handlers fire, and some object may depend on that. So I leave every loop as it is, with the same order and the same plain-handler calls. Before each loop I compute the single object that is allowed to receive the over event, and I add one condition to the over call.

The "topmost" lookup walks `obj` from the last index down to 0 and returns the first object that has the relevant over flag and contains the point. The flag check matters. A decorative object drawn late, such as a border or a label that does not set `Event_MouseDownOver`, should not swallow presses meant for a button under it. Only objects that take part in that kind of over event compete. The lookup takes a small kind code (down, move or up) rather than three nearly identical methods, and a tiny switch maps the kind to the right `Event_...Over` field. When the mode is off, the lookup returns null at once, so the default path does no extra scan.

The added condition is a one-line helper that returns true when the mode is off or when the object is the computed top one. With the mode off it is always true. Each over call then reduces to the current expression, so the default behaviour is unchanged in result and in order. With the mode on, at most one object per pointer per event gets the over call.

The five branches each get the lookup. In `ACTION_MOVE` it runs inside the per-pointer loop, after `mouseMove`, using that pointer's `x` and `y`. Each finger can be over a different top object. In `ACTION_DOWN` and `ACTION_POINTER_DOWN` the kind is down. In `ACTION_POINTER_UP` and `ACTION_UP` the kind is up. The reverse loop of `ACTION_UP` stays reverse, and only the over call is filtered. All these variables share the switch's scope, so I give each branch's top object its own name to avoid redeclaring a local.

I compute the top object once, before the loop, instead of on each iteration. If a handler called inside the loop adds an object or changes flags, the choice made at the start of the event still holds. The forward loops themselves already re-read `obj.size()` on each pass, and I leave that untouched. The comparison uses identity, so a removal during the loop does not shift the chosen object. If the chosen object is removed before its turn, it simply gets nothing, which is the same as today when an object disappears mid-loop.

An example shows the effect. Objects A at index 0 and B at index 1 both set `Event_MouseDownOver` and `Event_MouseUpOver`, and both rectangles contain canvas point (100, 100). A finger goes down and up there. Under the present lines, `ACTION_DOWN` calls `A.MouseDownOver(100, 100, 0)` then `B.MouseDownOver(100, 100, 0)`, and `ACTION_UP` calls `B.MouseUpOver` then `A.MouseUpOver`. Both buttons trigger. With the mode on, the lookup scans from index 1 and picks B, so only `B.MouseDownOver` and `B.MouseUpOver` fire. A still gets `MouseDown` and `MouseUp` if it sets those plain flags. With the mode off, the calls are exactly the four listed above.

A second example shows the flag-aware choice. B sets no `Event_MouseDownOver` but covers the point. With the mode on, the down lookup skips B and picks A, so `A.MouseDownOver` fires. If B does set `Event_MouseUpOver`, the up lookup picks B, and A gets no `MouseUpOver`. Each over kind is decided on its own, which matches how the flags are already separate per event. A touch at a point inside A only still reaches A, because it is the last listening object there.

The existing touch code does not look at `enabled`, unlike `IsContact_Test` and `update()`, so the lookup does not either. Otherwise a disabled top object would lose over events in the topmost mode but not in the default mode, and the two modes would disagree on something unrelated to stacking. The form-wide listeners registered through `onMouse_add` are not affected at all. They are called before the object loops, exactly as now.

Users have to set the mode somewhere, so the form gets a public setter and getter in the same `name_set`/`name_get` style as `result_set`/`result_get`. The field is package-visible, like `result` and `speed`. It is initialised to false in its declaration so that every constructor path starts in the default mode. The class comment gains a sentence about the mode. A comment on the field states which events it filters and which it leaves alone. The comment on the reverse `ACTION_UP` loop stays true as written.

A test should pin down both modes with two overlapping objects. With the switch off, both objects record a down-over for one `ACTION_DOWN`. With it on, only the later-added one does. If the top object lacks the down-over flag, the lower one receives it. Plain `MouseDown` reaches both in either mode. The test objects can be added with `obj_add` and the event built with `MotionEvent.obtain`. The touch coordinates still pass through `eye`, so the test rectangles have to be chosen with the eye's default transform in mind.

@@ -14,7 +14,9 @@
 
 /**
  * Surface view that owns the animated objects. Each touch goes first to the form-wide listeners
- * and then to the objects; update() and render() are driven by ThreadForm.
+ * and then to the objects; update() and render() are driven by ThreadForm. By default every
+ * object under a finger gets the Over events; with touchTopmostOnly set, only the topmost one
+ * (the last in obj that listens for that event, drawn over the others) does.
  */
 public class Form extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -29,6 +31,13 @@
 	protected OnHide onHide;
 	private Rect sizeRect1 = new Rect();
 	Result result;
+	// When true, MouseDownOver, MouseMoveOver and MouseUpOver go only to the topmost object under
+	// the finger; MouseDown, MouseMove and MouseUp still go to every object that asks for them.
+	boolean touchTopmostOnly = false;
+
+	private static final int OVER_DOWN = 0;
+	private static final int OVER_MOVE = 1;
+	private static final int OVER_UP = 2;
 
 	public enum Result {
 		OK, Cancel, Hide
@@ -99,6 +108,18 @@
 
 	public void onMouse_add(IOnTouch_Listener tl) {
 		mouseListener.add(tl);
+	}
+
+	/**
+	 * Chooses whether Over events reach every object under a finger (false, the default) or only
+	 * the topmost one. The plain touch events and the form-wide listeners are not affected.
+	 */
+	public void touchTopmostOnly_set(boolean on) {
+		touchTopmostOnly = on;
+	}
+
+	public boolean touchTopmostOnly_get() {
+		return touchTopmostOnly;
 	}
 
 	public static Form CreateFSform(Activity context, int speed) {
@@ -151,11 +172,13 @@
 				int xS = (int) event.getX(ptrIdx);
 				int yS = (int) event.getY(ptrIdx);
 				mouseMove(x, y, xS, yS, ptrIdx);
+				AnimateObj topMove = topmostOver(OVER_MOVE, x, y);
 				for (int i = 0; i < obj.size(); i++) {
 					AnimateObj w = obj.get(i);
 					if ((w.Event_MouseMoveOver) || (w.Event_MouseMove)) {
 						ptrIdx = event.findPointerIndex(event.getPointerId(j));
-						if ((w.Event_MouseMoveOver) && w.isInRectTouch(x, y))
+						if ((w.Event_MouseMoveOver) && w.isInRectTouch(x, y)
+								&& overAllowed(w, topMove))
 							w.MouseMoveOver(x, y, ptrIdx);
 						if (w.Event_MouseMove)
 							w.MouseMove(x, y, ptrIdx);
@@ -171,9 +194,11 @@
 			int yS = (int) event.getY(ptrIdx3);
 
 			mouseDown(x, y, xS, yS, ptrIdx3);
+			AnimateObj topDown = topmostOver(OVER_DOWN, x, y);
 			for (int i = 0; i < obj.size(); i++) {
 				AnimateObj w = obj.get(i);
-				if ((w.Event_MouseDownOver) && w.isInRectTouch(x, y))
+				if ((w.Event_MouseDownOver) && w.isInRectTouch(x, y)
+						&& overAllowed(w, topDown))
 					w.MouseDownOver(x, y, ptrIdx3);
 				if (w.Event_MouseDown)
 					w.MouseDown(x, y, ptrIdx3);
@@ -190,9 +215,11 @@
 
 			mouseDown(x2, y2, xS2, yS2, ptrIdx);
 
+			AnimateObj topDown2 = topmostOver(OVER_DOWN, x2, y2);
 			for (int i = 0; i < obj.size(); i++) {
 				AnimateObj w = obj.get(i);
-				if ((w.Event_MouseDownOver) && w.isInRectTouch(x2, y2))
+				if ((w.Event_MouseDownOver) && w.isInRectTouch(x2, y2)
+						&& overAllowed(w, topDown2))
 					w.MouseDownOver(x2, y2, ptrIdx);
 				if (w.Event_MouseDown)
 					w.MouseDown(x2, y2, ptrIdx);
@@ -207,9 +234,11 @@
 
 			mouseUp(x3, y3, xS3, yS3, ptrIdx);
 
+			AnimateObj topUp2 = topmostOver(OVER_UP, x3, y3);
 			for (int i = 0; i < obj.size(); i++) {
 				AnimateObj w = obj.get(i);
-				if ((w.Event_MouseUpOver) && w.isInRectTouch(x3, y3))
+				if ((w.Event_MouseUpOver) && w.isInRectTouch(x3, y3)
+						&& overAllowed(w, topUp2))
 					w.MouseUpOver(x3, y3, ptrIdx);
 				if (w.Event_MouseUp)
 					w.MouseUp(x3, y3, ptrIdx);
@@ -223,11 +252,13 @@
 			yS3 = (int) event.getY(ptrIdx);
 
 			mouseUp(x3, y3, xS3, yS3, ptrIdx);
+			AnimateObj topUp = topmostOver(OVER_UP, x3, y3);
 			// Unlike the other cases, this one runs in reverse, so the last-drawn object, which is
 			// on top, gets the final release first.
 			for (int i = obj.size() - 1; i >= 0; i--) {
 				AnimateObj w = obj.get(i);
-				if ((w.Event_MouseUpOver) && w.isInRectTouch(x3, y3))
+				if ((w.Event_MouseUpOver) && w.isInRectTouch(x3, y3)
+						&& overAllowed(w, topUp))
 					w.MouseUpOver(x3, y3, ptrIdx);
 				if (w.Event_MouseUp)
 					w.MouseUp(x3, y3, ptrIdx);
@@ -236,6 +267,37 @@
 		}
 
 		return true;
+	}
+
+	private boolean wantsOver(AnimateObj w, int kind) {
+		switch (kind) {
+		case OVER_DOWN:
+			return w.Event_MouseDownOver;
+		case OVER_MOVE:
+			return w.Event_MouseMoveOver;
+		default:
+			return w.Event_MouseUpOver;
+		}
+	}
+
+	/**
+	 * Returns the last object in obj (drawn on top) that takes the given Over event and whose
+	 * touch rect holds (x, y), or null. Returns null at once when touchTopmostOnly is off.
+	 */
+	private AnimateObj topmostOver(int kind, int x, int y) {
+		if (!touchTopmostOnly)
+			return null;
+		for (int i = obj.size() - 1; i >= 0; i--) {
+			AnimateObj w = obj.get(i);
+			if (wantsOver(w, kind) && w.isInRectTouch(x, y))
+				return w;
+		}
+		return null;
+	}
+
+	// With touchTopmostOnly off every object passes, as before.
+	private boolean overAllowed(AnimateObj w, AnimateObj top) {
+		return !touchTopmostOnly || w == top;
 	}
 
 	public ArrayList<AnimateObj> obj;
